A tap on a session's menu in the drawer always opens the shared bottom sheet as MENU, whichever session was tapped. The screen that builds the drawer content has no say in this. It cannot send some sessions to a different sheet, nor mark a session as having no sheet at all. Even a session with nothing to offer overwrites the shared selected session and opens the sheet. Let the screen choose the sheet per session, including none. A tap with no sheet must leave the shared state untouched. Screens that choose nothing must keep getting MENU.

The onSessionMenuClick lambda does three things today. It writes the tapped session into sessionModel through AiBoxStateAccess.setSessionModel, then launches a coroutine on scope, and that coroutine sets the sheet type to AiBoxSessionBottomSheetType.MENU and calls sheetState.l(). The MENU value is written straight into the lambda, so nothing the caller passes to the constructor can change it. The caller owns sheetType, but any value it puts there beforehand is overwritten by the coroutine.

The missing piece is a decision that depends on the session, so I want the caller to supply a function from AiBotSessionModel to a sheet type. A single fixed type passed to the constructor would be simpler, but it would treat every session alike, which is exactly the limitation I am trying to remove. A nullable result also covers the case where a session has no sheet, without a second Boolean option that could contradict the first. I call the new constructor parameter sheetTypeFor.

It goes last in the constructor and defaults to a lambda that returns MENU. Kotlin source that builds DrawerContent with the existing seven arguments therefore still compiles and still opens MENU. Code compiled against the seven-argument constructor has to be rebuilt, and a Java caller would have to pass the eighth argument. I expect the callers to be Kotlin code built together with this class, but that is worth checking.

The order of the steps matters more than the parameter itself. The choice has to be made before setSessionModel runs, because sessionModel is shared with the caller and any other reader would see the write. If I asked for the type inside the coroutine, a null answer would arrive after the selected session had already changed. So I call sheetTypeFor first, directly in the tap handler, and return when it gives null. In that case neither holder is written and no coroutine is launched.

Asking at tap time also means that the coroutine uses a value that is already settled. If the caller's function reads state that changes between the tap and the moment the coroutine runs, the sheet still matches what was true at the tap. For a non-null type the rest keeps its present order: the session is stored first, then the coroutine sets the type, then it calls sheetState.l(). The existing comment about the type being ready before that call still holds, but it names MENU, so it has to speak of the chosen type instead.

Take a tap on session A while sessionModel holds session B. Under the present lines sessionModel becomes A, sheetType becomes MENU and sheetState.l() runs, whatever kind of session A is. With the default function the new lines give the same result. If the caller's function returns null for A, sessionModel still holds B, sheetType keeps its old value and sheetState.l() is not called. If it returns some other member of the enum, sessionModel becomes A and sheetType becomes that member before sheetState.l() runs.

With the early return, the handler no longer reads well as an inline lambda among the arguments to renderDrawerFor. I move it into a private function, openSessionSheet, and the lambda only forwards the session. The handler for a new session stays as it is, because it only launches drawerState.d() and involves no sheet. The description at the top of the file says that a menu tap sets MENU, which becomes only the default, so that text changes too.

There is one limit I accept. The function is consulted on a tap and not while the drawer is being drawn, so a session without a sheet probably still shows its menu control, and tapping it simply does nothing. Hiding the control would mean giving renderDrawerFor more information, and that belongs to a separate change in AiBoxFragment. The parameter's documentation says when the function is called, so that nobody expects it to affect the drawing.

A test should pin down three cases: the default function, a function that returns another type, and one that returns null. For the first two it should check the stored session and the sheet type once the coroutine has run. For null it should start with a different session in sessionModel and check that both holders are unchanged and that nothing was launched. A function that returns null for one session and MENU for another is also worth testing, because it shows that the tapped session is the one being passed in.

@@ -2,8 +2,10 @@
  * Composable lambda that draws the session drawer by passing the current session list and two
  * callbacks to AiBoxFragment.renderDrawerFor. A new-session tap launches a coroutine on the shared
  * scope that calls drawerState.d(). A session's menu tap first stores that session in
- * sessionModel. It then launches a coroutine that sets the sheet type to MENU and calls
- * sheetState.l(). All the state holders come from the caller, so these writes are seen by every
+ * sessionModel. It then launches a coroutine that sets the sheet type chosen for that session and
+ * calls sheetState.l(). The type is MENU unless the caller chooses another one, and a session for
+ * which the caller chooses no type is left alone: its menu tap writes nothing and launches
+ * nothing. All the state holders come from the caller, so these writes are seen by every
  * other reader of them.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
@@ -21,12 +23,22 @@
 import l0.MutableState
 import l0.State
 
+/**
+ * Content of the session drawer.
+ *
+ * @param sheetTypeFor chooses the bottom sheet that a session's menu tap opens, or null when the
+ * session has none. It is called once per tap, before any state is written, and never while the
+ * drawer is being drawn.
+ */
 class DrawerContent(private val fragment: AiBoxFragment, private val sessions: State<List<AiBotSessionModel>>,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val sessionModel: MutableState<AiBotSessionModel>,
     private val sheetState: ModalBottomSheetState,
-    private val sheetType: MutableState<AiBoxSessionBottomSheetType>
+    private val sheetType: MutableState<AiBoxSessionBottomSheetType>,
+    private val sheetTypeFor: (AiBotSessionModel) -> AiBoxSessionBottomSheetType? = {
+        AiBoxSessionBottomSheetType.MENU
+    }
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         renderDrawerContent(composer, changed)
@@ -52,15 +64,7 @@
                 fragmentIn = fragment,
                 sessionsIn = AiBoxStateAccess.getSessionList(sessions),
                 onNewSession = { scope.launch { drawerState.d() } },
-                onSessionMenuClick = { session ->
-                    AiBoxStateAccess.setSessionModel(sessionModel, session)
-                    scope.launch {
-                        // The type is set before the sheet call, so it is already MENU when
-                        // sheetState.l() runs.
-                        AiBoxStateAccess.setBottomSheetType(sheetType, AiBoxSessionBottomSheetType.MENU)
-                        sheetState.l()
-                    }
-                },
+                onSessionMenuClick = { session -> openSessionSheet(session) },
                 composer,
                 4104
             )
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    private fun openSessionSheet(session: AiBotSessionModel) {
+        // The type is chosen before any write, so a session without a sheet leaves the shared
+        // state holders as they were.
+        val chosenType = sheetTypeFor(session) ?: return
+
+        AiBoxStateAccess.setSessionModel(sessionModel, session)
+        scope.launch {
+            // The type is set before the sheet call, so the chosen type is already in place when
+            // sheetState.l() runs.
+            AiBoxStateAccess.setBottomSheetType(sheetType, chosenType)
+            sheetState.l()
+        }
+    }
 }
